The binding pass for the status layout is hard to follow and risky to extend. One long method reads every field, holds the results in placeholder locals, and applies them much later under bare hex masks that must match the earlier ones by hand. It also records two status bits that nothing consults. Restructure it so that the text, visibility, action and status text can each be understood in one place, and so that what makes each of them stale is stated once in readable terms. What the layout shows, when it refreshes and the existing public members must stay as they are.

The binding pass works in two halves. The first half tests the local dirtyFlags against a mask per field, reads the field from the view model, calls updateRegistration for its slot, and leaves the result in a local. The second half tests the same masks again and pushes those locals into the views. Each part of the layout is therefore described twice, with a good deal of unrelated code between the two descriptions.

The link between the halves is only a matching hex literal. 0x1aL guards both the read of text and the setText call on tvText, 0x19L does the same for status and the two visibilities, 0x1cL for statusText, and 0x18L for the click listener. If somebody widens one literal and forgets its twin, the code still compiles. The view then either misses an update or receives a placeholder, because textValue and statusTextValue are set to null whenever their read is skipped.

Those placeholders are the second cost. visibility starts as VISIBLE, and the two strings and the listener are set to null in several else branches. None of these values is meant to reach a view unless the matching read ran, but a reader has to compare masks to be sure of that. The comment above visibility exists mainly to explain this hazard, which tells me that the structure is what needs to change, not the wording.

There is also a leftover in the status part. After unboxing the status, the method ORs 0x40L or 0x20L into dirtyFlags. The tests that follow use 0x1aL, 0x1cL, 0x18L and 0x19L, and none of those contains either bit. The bits go into the local variable only and have no effect. The comment on mDirtyFlags nevertheless lists them next to the real bits, which suggests a meaning they do not have. The inner check of statusFlags is equally idle, since it sits inside the same check.

My plan is to give each part of the layout its own private step: bindText, bindVisibility, bindAction and bindStatusText. A step takes the view model, reads what it needs, registers its observer where it has one, and updates its views immediately. executeBindings is then left with four tests and four calls. A value lives only in the step that uses it, so no placeholder is needed and no second mask has to agree with a first.

I name the bits and the masks as well. FLAG_STATUS, FLAG_TEXT, FLAG_STATUS_TEXT, FLAG_VIEW_MODEL and FLAG_FULL_REBIND keep the values 0x1 to 0x10. MASK_ACTION is the model bit plus the full rebind bit, and the other three masks are MASK_ACTION plus their own field bit. That yields 0x18, 0x19, 0x1a and 0x1c, exactly the literals in use today. The rule that a new model or a full rebind affects everything then follows from the definitions and no longer depends on four numbers in a comment.

A smaller option would be to name the constants and keep the two halves. That removes the hex but keeps the distance between reading a value and using it, along with the null branches. Another option is to read everything on every pass and drop the masks. That would be shorter still, but a change to status alone would then also set both texts and the click listener again, which the present masks avoid. I want to keep that selectivity.

Take a change to status alone, with the new value false. onStatusChanged sets bit 0x1. At present the pass sees 0x1, reads status, turns the local into 0x21 and sets visibility to GONE. It also assigns null to both strings and to the listener. Of the four later tests only 0x19L matches, so both views become GONE. With the new steps the flags stay 0x1, only MASK_STATUS matches, and bindVisibility sets the same two views to GONE. The texts and the listener are left alone in both cases.

Now take setViewModel(null), which sets 0x8. Today all masks match, each field local becomes null, and updateRegistration receives null for slots 0, 1 and 2. safeUnbox gets null and the present comment says that this gives false, so the visibility is GONE. The texts and the listener are null. In the new form the same four masks match, each step that registers an observer passes null to its registration, and the views receive the same values. bindAction creates no ClickHandler for a null model, which is also true now.

Order deserves some care. The views are updated today as text, visibility, action, status text, and I call the steps in that sequence. What does move is the reading: at present all the fields are read before any view is touched, whereas each step will read its field just before using it. If setting tvText somehow led to a change of status in the middle of a pass, the visibility step would pick up the newer value at once.

That difference does not alter where things settle. Such a change still sets its bit in mDirtyFlags, which was cleared before the steps began, so it remains pending for a later pass in either form. The registration order becomes slot 1, 0, 2 where it was 0, 1, 2. Each slot is registered with its own field and independently of the others, so I see no consequence there. The view model is still taken once, and all four steps receive that same reference.

The public surface stays put. mDirtyFlags keeps its type, its initial -1L and its bit values, in case something outside inspects it. onVisibleChanged is an awkward name for the statusText handler, but it is public, and renaming it could break a caller for little gain, so only the flag it sets gets a name. The new constants and steps are private. The slot numbers remain plain literals, as each step that registers an observer passes exactly one of them beside the field it belongs to.

Several comments have to follow the code. The file header describes reading first and setting afterwards, which stops being true, so it should describe the steps. The comment on mDirtyFlags must lose 0x40 and 0x20. The remarks in invalidateAll and setViewModel explain their bits through hex masks and should refer to the named ones. The reasoning about null status, observer registration and the click handler is still useful, and it belongs with the step it explains.

A test should pin the selectivity as well as the values. With a model bound, changing only text should update tvText and leave the listener on tvAction untouched, and likewise for the other two fields. Setting status to false and then true should take both views to GONE and back to VISIBLE, and a null status should hide them. Replacing the model should refresh all parts, and a later change on the old model's fields should no longer set any bit. Binding a null model should clear the texts and the listener.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a status layout driven by a StatusViewModel with observable status, text and
  * statusText fields. Field and model changes set bits in mDirtyFlags. executeBindings takes and
- * clears them, reads only the affected fields and re-registers their observers. It then sets
- * tvText, tvStatus, the visibility of tvText and tvTextLabel, and tvAction's click handler.
+ * clears them and runs one step for each affected part: tvText, the visibility of tvText and
+ * tvTextLabel, tvAction's click handler, and tvStatus. A step that depends on a field reads it,
+ * re-registers its observer and updates the views.
  */
 package app.net;
 
@@ -22,6 +23,20 @@
 
 public class TextStatusBinding extends TextStatusBindingBase {
 
+	// Bits of mDirtyFlags: one per observable field, one for the model, one for a full rebind.
+	private static final long FLAG_STATUS = 0x1L;
+	private static final long FLAG_TEXT = 0x2L;
+	private static final long FLAG_STATUS_TEXT = 0x4L;
+	private static final long FLAG_VIEW_MODEL = 0x8L;
+	private static final long FLAG_FULL_REBIND = 0x10L;
+
+	// What makes each part of the layout stale. A new model or a full rebind affects every part,
+	// so the other masks all build on MASK_ACTION.
+	private static final long MASK_ACTION = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+	private static final long MASK_STATUS = MASK_ACTION | FLAG_STATUS;
+	private static final long MASK_TEXT = MASK_ACTION | FLAG_TEXT;
+	private static final long MASK_STATUS_TEXT = MASK_ACTION | FLAG_STATUS_TEXT;
+
 	@Nullable
 	public static final IncludedLayouts sIncludes = null;
 	@Nullable
@@ -34,8 +49,7 @@
 
 	public ClickHandler clickHandler;
 	/**
-	 * Bits: 0x1 status, 0x2 text, 0x4 statusText, 0x8 viewModel, 0x10 full rebind. executeBindings
-	 * adds 0x40 or 0x20 for status true or false.
+	 * Pending changes as a combination of the FLAG_ constants. Starts with every bit set.
 	 */
 	public long mDirtyFlags = -1L;
 	@NonNull
@@ -72,9 +86,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x10 is included in each field mask (0x18, 0x19, 0x1a, 0x1c), so this bit alone
-			// rebinds everything.
-			mDirtyFlags = 0x10L;
+			// Every mask includes this bit, so it alone rebinds everything.
+			mDirtyFlags = FLAG_FULL_REBIND;
 		}
 		requestRebind();
 	}
@@ -105,8 +118,8 @@
 	public void setViewModel(@Nullable StatusViewModel viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			// 0x8 is in every field mask, so a new model causes all fields to be reread.
-			mDirtyFlags |= 0x8L;
+			// Every mask includes this bit, so a new model causes all fields to be reread.
+			mDirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		notifyPropertyChanged(BankBR.viewModel);
 		super.requestRebind();
@@ -114,8 +127,7 @@
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// The slot 2 handler sets bit 0x4, which selects the statusText read and the tvStatus
-		// update.
+		// The slot 2 handler sets FLAG_STATUS_TEXT, which selects the bindStatusText step.
 		switch (localFieldId) {
 			case 0:
 				return onStatusChanged((ObservableField<Boolean>) object, fieldId);
@@ -131,7 +143,7 @@
 		// Only a whole-object change (_all) marks a field dirty; other ids return false.
 		if (fieldId == BankBR._all) {
 			synchronized (this) {
-				mDirtyFlags |= 0x1L;
+				mDirtyFlags |= FLAG_STATUS;
 			}
 			return true;
 		}
@@ -141,7 +153,7 @@
 	public final boolean onTextChanged(ObservableField<String> UiModelText, int fieldId) {
 		if (fieldId == BankBR._all) {
 			synchronized (this) {
-				mDirtyFlags |= 0x2L;
+				mDirtyFlags |= FLAG_TEXT;
 			}
 			return true;
 		}
@@ -151,7 +163,7 @@
 	public final boolean onVisibleChanged(ObservableField<String> UiModelVisible, int fieldId) {
 		if (fieldId == BankBR._all) {
 			synchronized (this) {
-				mDirtyFlags |= 0x4L;
+				mDirtyFlags |= FLAG_STATUS_TEXT;
 			}
 			return true;
 		}
@@ -167,101 +179,55 @@
 			this.mDirtyFlags = 0L;
 		}
 		StatusViewModel viewModel = this.viewModel;
-		// Stays VISIBLE unless a status pass finds status false or null. It is applied only under
-		// 0x19, the same mask that computes it.
-		int visibility = View.VISIBLE;
-		String statusTextValue;
-		ClickHandler clickListener;
-		String textValue;
-
-		if ((dirtyFlags & 0x1fL) != 0L) {
-			long statusFlags = dirtyFlags & 0x19L;
-			if (statusFlags != 0L) {
-				ObservableField<Boolean> status;
-				if (viewModel != null) {
-					status = viewModel.status;
-				} else {
-					status = null;
-				}
-				updateRegistration(0, status);
-				// safeUnbox maps null to false, so a missing status hides both views: null gives
-				// GONE, while true keeps VISIBLE.
-				boolean statusValue = ViewDataBinding.safeUnbox(status != null ? status.get() : null);
-				if (statusFlags != 0L) {
-					dirtyFlags |= statusValue ? 0x40L : 0x20L;
-				}
-				if (!statusValue) {
-					visibility = View.GONE;
-				}
-			}
-			if ((dirtyFlags & 0x1aL) != 0L) {
-				ObservableField<String> text;
-				if (viewModel != null) {
-					text = viewModel.text;
-				} else {
-					text = null;
-				}
-				// Registers slot 1 on the current text field, or clears it with null, so later
-				// changes reach onTextChanged.
-				updateRegistration(1, text);
-				if (text != null) {
-					textValue = text.get();
-				} else {
-					textValue = null;
-				}
-			} else {
-				textValue = null;
-			}
-			if ((dirtyFlags & 0x1cL) != 0L) {
-				ObservableField<String> statusText;
-				if (viewModel != null) {
-					statusText = viewModel.statusText;
-				} else {
-					statusText = null;
-				}
-				// Same for slot 2, so statusText changes reach the slot 2 handler and mark bit
-				// 0x4.
-				updateRegistration(2, statusText);
-				if (statusText != null) {
-					statusTextValue = statusText.get();
-				} else {
-					statusTextValue = null;
-				}
-			} else {
-				statusTextValue = null;
-			}
-			// The click handler is rebuilt only for a new model or a full rebind, and only with a
-			// non-null model; otherwise tvAction gets a null listener.
-			if ((dirtyFlags & 0x18L) != 0L && viewModel != null) {
-				ClickHandler handler = this.clickHandler;
-				if (handler == null) {
-					handler = new ClickHandler();
-					this.clickHandler = handler;
-				}
-				clickListener = handler.bind(viewModel);
-			} else {
-				clickListener = null;
-			}
-		} else {
-			clickListener = null;
-			statusTextValue = null;
-			textValue = null;
-		}
-
-		if ((dirtyFlags & 0x1aL) != 0L) {
-			TextViewBindingAdapter.setText(this.tvText, textValue);
-		}
-		if ((dirtyFlags & 0x19L) != 0L) {
-			// Both views share the visibility derived from status.
-			this.tvText.setVisibility(visibility);
-			this.tvTextLabel.setVisibility(visibility);
-		}
-		if ((dirtyFlags & 0x18L) != 0L) {
-			this.tvAction.setOnClickListener(clickListener);
-		}
-		if ((dirtyFlags & 0x1cL) != 0L) {
-			TextViewBindingAdapter.setText(this.tvStatus, statusTextValue);
-		}
+		if ((dirtyFlags & MASK_TEXT) != 0L) {
+			bindText(viewModel);
+		}
+		if ((dirtyFlags & MASK_STATUS) != 0L) {
+			bindVisibility(viewModel);
+		}
+		if ((dirtyFlags & MASK_ACTION) != 0L) {
+			bindAction(viewModel);
+		}
+		if ((dirtyFlags & MASK_STATUS_TEXT) != 0L) {
+			bindStatusText(viewModel);
+		}
+	}
+
+	private void bindText(@Nullable StatusViewModel viewModel) {
+		ObservableField<String> text = viewModel != null ? viewModel.text : null;
+		// Registers slot 1 on the current text field, or clears it with null, so later changes
+		// reach onTextChanged.
+		updateRegistration(1, text);
+		TextViewBindingAdapter.setText(this.tvText, text != null ? text.get() : null);
+	}
+
+	private void bindVisibility(@Nullable StatusViewModel viewModel) {
+		ObservableField<Boolean> status = viewModel != null ? viewModel.status : null;
+		updateRegistration(0, status);
+		// safeUnbox maps null to false, so a missing status hides both views.
+		boolean statusValue = ViewDataBinding.safeUnbox(status != null ? status.get() : null);
+		int visibility = statusValue ? View.VISIBLE : View.GONE;
+		this.tvText.setVisibility(visibility);
+		this.tvTextLabel.setVisibility(visibility);
+	}
+
+	private void bindAction(@Nullable StatusViewModel viewModel) {
+		// Without a model tvAction gets a null listener.
+		ClickHandler clickListener = null;
+		if (viewModel != null) {
+			if (this.clickHandler == null) {
+				this.clickHandler = new ClickHandler();
+			}
+			clickListener = this.clickHandler.bind(viewModel);
+		}
+		this.tvAction.setOnClickListener(clickListener);
+	}
+
+	private void bindStatusText(@Nullable StatusViewModel viewModel) {
+		ObservableField<String> statusText = viewModel != null ? viewModel.statusText : null;
+		// Slot 2 reports to onVisibleChanged, which marks FLAG_STATUS_TEXT.
+		updateRegistration(2, statusText);
+		TextViewBindingAdapter.setText(this.tvStatus, statusText != null ? statusText.get() : null);
 	}
 
 	public static class ClickHandler implements View.OnClickListener {
